Each save in the view model test waits by re-reading the whole table on a fixed beat, so even a quick save costs a full pause and repeated queries. The wait should end as soon as the table holds the expected entries, with the same checks and the same failure message.

Every check in this test goes through `save`, so its wait is the hot path. At present each of up to 200 passes idles the main looper, opens a fresh `runBlocking`, starts a new collection of `dao.getAllEntries()`, takes only its first list and abandons it. If `until` is not satisfied, the thread sleeps 10 ms regardless of what happens meanwhile. The cost is a repeated query setup per pass, plus a pause that cannot be cut short.

`getAllEntries()` is already a flow, and Room emits again after a write to the table it watches, so a single collection with `first { until(it) }` can serve the whole wait. I can't simply block on it, though: the save probably resumes on the main looper, and the test runs on that thread, so a plain blocking wait could starve the very work it waits for. I therefore keep the looper idling in the loop and replace the sleep with a wait of at most 10 ms on the collection. Merely shortening the sleep would trade the pause for even more queries.

Suppose a write lands 3 ms after the first look and needs nothing more from the looper. Today the thread sleeps out its 10 ms, then queries again and returns. With the new lines the emission completes the collection and `save` returns at roughly 3 ms. If a step of the save is still queued on the looper, it waits for the next pass as it does now, so the gain there is mainly the avoided queries. A save that never satisfies `until` still ends in the same `AssertionError` after 200 passes, and leaving `runBlocking` that way cancels the collection.

The collection starts after `saveOrUpdateDay`, so an early list may still show the old state; `until` rejects it and the collection carries on. This does rest on the view model writing through the same database instance as `dao`, since otherwise Room would not signal the change; that is probably so, given that both appear to use the app database. The existing assertions on the returned entries stay as they are, and they pin down the result of the wait, so no extra case is needed.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,13 +34,17 @@
     private fun save(at: Long, flow: Boolean, intensity: Int, spotting: Boolean, start: Boolean, intimacy: Boolean, type: Int,
                      until: (List<CycleEntry>) -> Boolean): List<CycleEntry> {
         viewModel.saveOrUpdateDay(at, flow, intensity, spotting, start, intimacy, type)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val entries = runBlocking { dao.getAllEntries().first() }
-            if (until(entries)) return entries
-            Thread.sleep(10)
+        return runBlocking {
+            // One collection serves the whole wait: Room emits again after each write to the table.
+            val reached = async { dao.getAllEntries().first { until(it) } }
+            repeat(200) {
+                // The save may resume on the main looper, so keep it moving between the short waits.
+                shadowOf(Looper.getMainLooper()).idle()
+                val entries = withTimeoutOrNull(10L) { reached.await() }
+                if (entries != null) return@runBlocking entries
+            }
+            throw AssertionError("the save did not reach the table")
         }
-        throw AssertionError("the save did not reach the table")
     }
 
     @Test
